On the screen for adding an in-gate to a go-to-terminal mission, the cached FGM_GOTOTERMINAL_INGATE_CREATING_NEW flag does not follow the driver's choice. Once a create screen has been opened, the flag stays true even if the driver comes back and picks bobtail or a pre-planned visit. It is also set for an equipment type that opens no create screen at all. The flag should be true only when a create screen really opens, and false once bobtail or the pre-planned list is chosen. A type with no create screen should leave it untouched. Later steps must not mistake the mission's in-gate for a newly created one.

The three ways of filling the in-gate leg end in different places, but only one of them says anything about the flag. handleInGateTypePopUpDoneButton puts true under FGM_GOTOTERMINAL_INGATE_CREATING_NEW for any type that is not bobtail. bobtailCardClickEvent sets the in-gate visit to null and moves on to GoToTerminalAddOutgateActivity without touching the flag. prePlannedVisitCardClickEvent builds an Intent for InGateListActivity and leaves the flag alone as well.

That makes the flag a one-way switch as far as this screen is concerned. The value lives in the shared cache, so it outlasts the create screen that it was stored for. A driver who starts on one path, presses back and takes another carries the first path's answer into the second.

Take a concrete sequence. The driver picks FGMEnum.CONTAINER.getValue() in the dialog, so the flag becomes true and CreateInGateContainerActivity starts. The driver backs out and taps the pre-planned card. Under the present lines the list opens with the flag still true, although nothing is being created. Under the new lines that tap stores false before the list starts, so the list and whatever follows it see the right answer.

Bobtail after the same false start is just as wrong today. The request model has its in-gate visit set to null, yet the cache still claims that a new in-gate is being created. Those two facts contradict each other. With the change, the bobtail path clears the visit and stores false together, so they agree by the time the out-gate screen opens.

There is a second, smaller fault in the dialog handler. It starts with a null intent, tries chassis, container and trailer, then stores true before it checks whether any of them matched. Given a type such as "OTHER", the present lines store true, find the intent null and open nothing. The driver stays where they are, but the cache now says that a creation is under way.

For that case I want the flag left exactly as it was, not forced to false. No choice has taken effect, so there is nothing to record. If the driver had earlier settled on a new trailer, an unmatched type should not rewrite that. So "OTHER" goes from storing true to storing nothing, and it still opens no screen.

The smallest repair of the handler would be to move the put inside the null check on the intent. That works, but it keeps a method that picks a screen, records state and launches, all through one nullable local. I prefer to settle first which screen belongs to the type, in a small lookup that returns a class or null, and to act only when there is one. The order then reads as the rule itself: no screen, no record.

The flag also needs to be written from three places instead of one. Repeating the string key three times invites a typo that would silently create a second cache entry. I will hold the key in a private constant and do the write in one private method that takes the boolean. The key text itself must stay as it is, since other screens probably read it by that literal.

Storing false is a deliberate choice over storing null. The value is a boolean true today, so false keeps the type the same for a reader that casts it. A reader that only asks whether the entry is present would misread false, though, and that still has to be checked wherever the key is read. I think it unlikely for a flag with this name, but it is the one assumption in this change that rests on code elsewhere.

I considered resetting the flag when the screen is created, which would need a single line. It is wrong on two counts. Coming back from a create screen normally resumes the existing activity without creating it again, so the stale value would survive in exactly the sequence above. It would also wipe the flag when a driver merely opens this screen and leaves again without choosing, even though the mission may already hold a newly created in-gate. Tying the write to the choice avoids both problems.

One limit remains. The flag is recorded when a path is entered, not when a visit is finally picked or saved. A driver who opens the pre-planned list and backs out leaves false behind, even if an in-gate created earlier is still on the mission. The present code has the same looseness in the other direction, because it stores true before the create screen has produced anything. Closing that gap would mean recording the flag where the visit is confirmed, which belongs to those screens and not to this one.

Callers should notice nothing else. GoToTerminalLandingPageActivity starts this activity with a plain Intent, and an in-gate job test waits for it as the next screen; both keep working, because neither the class nor its public methods change shape. The three create screens still receive the chosen type under INGATE_CREATED_FOR, passed on exactly as the dialog delivered it. Matching stays case-insensitive, and bobtail from the dialog still goes through the card's path, so it picks up the corrected flag without separate handling.

The comments need care too. The one in the handler says that the flag is cached for every non-bobtail type, which stops being true, so it has to go. The description at the top of the file covers the routing to the create screens and should also say when the flag is written, because a reader of the later steps will want to know who owns that value.

A test should pin the flag after each choice, starting from the opposite value where that matters. With true already in the cache, tapping bobtail and tapping the pre-planned card should each leave false. With false in the cache, each of the chassis, container and trailer types should leave true and start its own create screen. An unmatched type should start nothing and preserve the value, and I would run that case from both true and false, since starting from true alone would pass under the present lines as well.

@@ -6,6 +6,11 @@
  * The create dialog is given this activity, which implements the dialog listener, and the chosen
  * equipment type comes back through handleInGateTypePopUpDoneButton. That method routes to the
  * matching create screen.
+ *
+ * Every choice that takes effect also records in the shared cache whether the in-gate is being
+ * created new: true when a create screen opens, false for bobtail and for the pre-planned list.
+ * The driver can come back here and choose again, so each path has to write the flag itself and
+ * not rely on what an earlier choice left behind.
  */
 package com.lorrovik.shipcsx.activity.fgm.gototerminal;
 
@@ -27,6 +32,12 @@
 import com.lorrovik.shipcsx.view.fgm.ingate.InGateCreateDialog;
 
 public class GoToTerminalAddIngateActivity extends AbstractBaseActivity implements View.OnClickListener, IDialogListner {
+    /**
+     * Cache key of the flag that tells the later steps whether the in-gate of this mission is
+     * being created new. The cache is shared, so the text of the key must not change.
+     */
+    private static final String CACHE_KEY_INGATE_CREATING_NEW = "FGM_GOTOTERMINAL_INGATE_CREATING_NEW";
+
     /**
      * mTvError is the inline error text; the other three are the clickable choice cards wired in
      * setListeners.
@@ -75,6 +86,14 @@
         mTvPrePlannedVisit.setOnClickListener(this);
     }
 
+    /**
+     * Records whether the in-gate is being created new. To be called only once a choice takes
+     * effect, so that opening this screen and leaving it again keeps the earlier value.
+     */
+    private void setCreatingNewInGate(boolean isCreatingNew) {
+        cacheManager.putToCache(CACHE_KEY_INGATE_CREATING_NEW, isCreatingNew);
+    }
+
     private void setupErrorCard(boolean isError, String message) {
         // The text is set even when hiding, so passing null clears any stale message.
         mTvError.setText(message);
@@ -99,10 +118,16 @@
         // Clearing the in-gate visit is how bobtail is recorded: the mission then carries no
         // in-gate equipment.
         mCreateMissionRequestModel.setInGateVisit(null);
+        // The driver may have opened a create screen before and come back, so the flag from that
+        // attempt is overwritten here.
+        setCreatingNewInGate(false);
         invokeIntent(GoToTerminalAddOutgateActivity.class);
     }
 
     private void prePlannedVisitCardClickEvent() {
+        // A pre-planned visit already exists, so an earlier create attempt must not make it look
+        // like a new one.
+        setCreatingNewInGate(false);
         Intent intent = new Intent(this,InGateListActivity.class);
         // The title is passed as a string resource id (an int), not as resolved text.
         intent.putExtra("screen_title", R.string.fgm_gototerminal_add_in_gate_title);
@@ -129,22 +154,33 @@
         // Bobtail from the dialog reuses the card's path rather than opening a create screen.
         if (type.equalsIgnoreCase(FGMEnum.BOBTAIL.getValue())) {
             bobtailCardClickEvent();
-        } else {
-            Intent intent = null;
-            if (type.equalsIgnoreCase(FGMEnum.CHASSIS_ONLY.getValue())) {
-                intent = new Intent(this, CreateInGateChassisActivity.class);
-            } else if (type.equalsIgnoreCase(FGMEnum.CONTAINER.getValue())) {
-                intent = new Intent(this, CreateInGateContainerActivity.class);
-            } else if (type.equalsIgnoreCase(FGMEnum.TRAILER.getValue())) {
-                intent = new Intent(this, CreateInGateTrailerActivity.class);
-            }
-            // The creating-new flag is cached for every non-bobtail type, while a screen opens
-            // only for the three types matched above.
-            cacheManager.putToCache("FGM_GOTOTERMINAL_INGATE_CREATING_NEW", true);
-            if(intent!=null){
-                intent.putExtra("INGATE_CREATED_FOR",type);
-                startActivity(intent);
-            }
+            return;
         }
+
+        Class<?> createScreen = getCreateScreen(type);
+        if (createScreen == null) {
+            // Nothing opens for this type, so no choice has taken effect and the creating-new
+            // flag keeps the value it had.
+            return;
+        }
+
+        setCreatingNewInGate(true);
+        Intent intent = new Intent(this, createScreen);
+        intent.putExtra("INGATE_CREATED_FOR",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the create screen for the given equipment type, or null if the type has none.
+     */
+    private Class<?> getCreateScreen(String type) {
+        if (type.equalsIgnoreCase(FGMEnum.CHASSIS_ONLY.getValue())) {
+            return CreateInGateChassisActivity.class;
+        } else if (type.equalsIgnoreCase(FGMEnum.CONTAINER.getValue())) {
+            return CreateInGateContainerActivity.class;
+        } else if (type.equalsIgnoreCase(FGMEnum.TRAILER.getValue())) {
+            return CreateInGateTrailerActivity.class;
+        }
+        return null;
     }
 }
